The genie's on-hit effects are meant to last longer as local difficulty rises, but the duration uses the difficulty truncated to a whole number. Wherever local difficulty is below 1, all three effects are applied with a duration of zero. A hit then "succeeds" at applying an effect that does nothing. On easy worlds and in fresh areas, the genie's main trait is effectively missing.

Each effect that lands should always last at least one base step. Durations at difficulty 1 and above, the one-in-five odds and the rest of the attack should stay exactly as they are today.

The attack override calls the parent attack first and keeps its boolean. If that was a hit on a LivingEntity, it runs three independent blocks. Each block draws `this.field_70146_Z.nextInt(5)`, reads the local difficulty through `func_175649_E(...).func_180168_b()`, and applies an EffectInstance. The duration is the block's base (40, 60 or 80) times `(int)difficulty`. The existing comment spells out the consequence: at 1.9 the first duration is 40 * 1 = 40, and below 1 it is 0. So a whole range of local difficulty gives an effect with no length at all. Such an instance probably expires at once, so the roll succeeds but nothing happens to the target.

That is the gap I want to close. Local difficulty is probably often below 1 on easy worlds and in chunks players have barely spent time in. Those are exactly the places where a player first meets a genie, and there its one distinctive trait never shows.

The smallest change that fixes this is to floor the multiplier. The duration becomes base times the larger of one and the truncated difficulty. I considered two other ways. Rounding the difficulty up instead of truncating it would also remove the zero, but it would stretch every existing duration: 1.9 would give 80 instead of 40. Adding a flat base on top of the scaled part would change every duration too. Flooring touches only the case that is broken today, so the balance at difficulty 1 and above stays identical.

The three blocks are copies of one another, differing only in the effect and the base. Writing the floor into each copy would triple the chance of getting one wrong. So I am pulling the roll, the difficulty read and the application into one private helper. It takes the target, the Effect and the base, and the attack method calls it three times in the same order as today. The helper needs the `Effect` type in its signature, so `net.minecraft.potion.Effect` becomes a new import next to EffectInstance. The Effects fields passed today are of that type.

I also want the one-in-five odds and the floor to be named rather than literal. I am putting two private constants at the top of the class, EFFECT_CHANCE at 5 and MIN_EFFECT_STEPS at 1. This is the small option in the change: whoever tunes the genie later can raise the floor, for example to make effects last two steps at minimum, in one place. Both constants are private, so nothing outside the class can come to rely on them.

The order of random draws has to stay the same. Today each block checks `hit && ent instanceof LivingEntity` before drawing, so no draws happen on a miss or a non-living target. After a hit on a living target there are exactly three draws, in the order of the first, second and third effect. With the helper, the attack method checks hit and LivingEntity once and then calls the helper three times. Each call draws once before doing anything else. A miss still draws nothing, and a hit still draws three times in the same order, so the effects remain independent at one chance in five each.

Two worked inputs show the difference. At a local difficulty of 0.75 the truncation gives 0, so today a successful roll applies the first, second and third effects for 0, 0 and 0 ticks. With the floor the steps become one, giving 40, 60 and 80. At 2.4 the truncation gives 2, so today the durations are 80, 120 and 160. With the floor, the larger of 1 and 2 is still 2, and the durations are unchanged at 80, 120 and 160. The amplifier stays 0 and the two false flags stay false. The comment about DionysusEntity passing true for the last effect remains accurate.

Several comments need mending. The class header says the effects scale with local difficulty and should now mention the floor. The attack comment claiming "below 1 it is 0" becomes false, so it has to go. The description of each block drawing its own nextInt(5) now lives with the helper. The per-effect base comments stay with the calls. The closing comment that the base attack's result is returned as is stays true and lies outside the region I replace.

For edge cases, func_180168_b probably never returns a negative value. Even if it did, the larger-of-one rule keeps the duration at the base rather than going negative. Very large difficulties are not affected by the floor. Nothing outside the class changes. Attribute setup, goals, experience, sounds and volume are untouched. The attribute factory that ModEntityType calls keeps its name and result, and other mobs that target GenieEntity by class see the same class.

A test should pin down four things. First, at difficulties of 0.5, 1.0 and 1.9 each applied effect lasts exactly its base. Second, at 3.2 it lasts three times its base. Third, a hit on a living target consumes exactly three random draws, while a miss consumes none. Fourth, the returned value always equals the parent attack's result, whether or not any effect lands.

@@ -1,6 +1,7 @@
 /*
  * Defines a mob built on IronGolemEntity that targets any MonsterEntity and fights in melee. On a
- * successful hit it may apply up to three timed effects whose length scales with local difficulty.
+ * successful hit it may apply up to three timed effects whose length scales with local difficulty,
+ * never dropping below one whole difficulty step.
  * Attributes, experience range, hurt and death sounds and a high sound volume are set here. The
  * ambient and step sounds are left to the parent.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.IronGolemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
@@ -29,6 +31,11 @@
 import net.minecraft.world.World;
 
 public class GenieEntity extends IronGolemEntity{
+
+	// Each on-hit effect has one chance in EFFECT_CHANCE.
+	private static final int EFFECT_CHANCE = 5;
+	// Fewest whole difficulty steps an effect lasts, so low local difficulty still gives a short effect.
+	private static final int MIN_EFFECT_STEPS = 1;
 
 	public GenieEntity(EntityType<? extends IronGolemEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -63,29 +70,34 @@
 
 	@Override
 	public boolean func_70652_k(Entity ent) {
-		// Effects are tried only after a hit on a LivingEntity; each block draws its own
-		// nextInt(5), so each effect has one chance in five, independent of the others.
+		// Effects are tried only after a hit on a LivingEntity; each is tried in turn with its own
+		// roll, so the three stay independent of one another.
 		boolean hit = super.func_70652_k(ent);
-		if(hit && ent instanceof LivingEntity && this.field_70146_Z.nextInt(5) == 0) {
-			// The int cast truncates the difficulty first: at 1.9 the duration is 40 * 1 = 40, and
-			// below 1 it is 0.
-			float difficulty = this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_180168_b();
-			((LivingEntity)ent).func_195064_c(new EffectInstance(Effects.field_188423_x, 40 * (int)difficulty, 0, false, false));
-	    }
-		// Base 60 per whole difficulty step.
-		if(hit && ent instanceof LivingEntity && this.field_70146_Z.nextInt(5) == 0) {
-			float difficulty = this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_180168_b();
-			((LivingEntity)ent).func_195064_c(new EffectInstance(Effects.field_76441_p, 60 * (int)difficulty, 0, false, false));
-	    }
-		// Base 80 for the effect DionysusEntity applies with base 60; here the last flag is false,
-		// where DionysusEntity passes true.
-		if(hit && ent instanceof LivingEntity && this.field_70146_Z.nextInt(5) == 0) {
-			float difficulty = this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_180168_b();
-			((LivingEntity)ent).func_195064_c(new EffectInstance(Effects.field_188424_y, 80 * (int)difficulty, 0, false, false));
+		if(hit && ent instanceof LivingEntity) {
+			LivingEntity target = (LivingEntity)ent;
+			// Base 40 per whole difficulty step.
+			this.tryApplyTimedEffect(target, Effects.field_188423_x, 40);
+			// Base 60 per whole difficulty step.
+			this.tryApplyTimedEffect(target, Effects.field_76441_p, 60);
+			// Base 80 for the effect DionysusEntity applies with base 60; here the last flag is false,
+			// where DionysusEntity passes true.
+			this.tryApplyTimedEffect(target, Effects.field_188424_y, 80);
 	    }
 		
 		// The base attack's result is returned as is.
 		return hit;
+	}
+
+	// Draws one nextInt(EFFECT_CHANCE); on a 0 the effect lasts base ticks per whole difficulty
+	// step. The int cast truncates the difficulty first, but never below MIN_EFFECT_STEPS: at 1.9
+	// and at 0.5 the duration is base * 1, at 3.2 it is base * 3.
+	private void tryApplyTimedEffect(LivingEntity target, Effect effect, int base) {
+		if(this.field_70146_Z.nextInt(EFFECT_CHANCE) != 0) {
+			return;
+		}
+		float difficulty = this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_180168_b();
+		int steps = Math.max(MIN_EFFECT_STEPS, (int)difficulty);
+		target.func_195064_c(new EffectInstance(effect, base * steps, 0, false, false));
 	}
 
 	//makes EntityXPOrb drop upon death.
